A page that calls connect and then send straight away loses its data: anything sent before the socket has finished opening is dropped without a word, so scripts must hold back their own first messages. Text sent while the connection is being set up should go out once it opens, in the order it was sent and ahead of anything sent later. The number of waiting messages must be limited, with the page's error callback told about each one refused. Waiting messages must be discarded on close or a failed attempt, never carried into a later connection. Sending before connect or after closing stays a silent drop.

The weakness sits in send. It looks up the client for the id and passes the data on only when isOpen() is true; in every other case nothing happens, and the comment there says so. That one condition lumps together two different situations: a socket that is finished, where dropping is reasonable, and a socket that is about to open, where the page has done nothing wrong.

The second situation is the normal one at start-up. connect asks the library to open the connection and the outcome arrives later through onOpen, so a script that calls connect and send back to back nearly always meets a client that is not open yet. send returns nothing, so the page has no sign that its first message, often a login or a subscription, never left.

Take an id "1001" that has just been connected, with the calls send("1001", "hello"), send("1001", "sub:news"), then the socket opening, then send("1001", "ping"). Under the present lines the server receives only "ping", because the first two calls find isOpen() false. Under the new lines the first two wait, and the server receives "hello", "sub:news" and "ping" in that order.

The queue has to belong to one connection attempt's client, not to the module. A fourth map keyed by socket id would work, but it would need cleaning in every place where a client goes away, and the socket's own event handlers would have to reach back into it from the library's threads. Keeping the queue inside the client ties its life to the thing it waits for.

That rules out the anonymous WebSocketClient built in connect, since send cannot call an extra method on it through the library type. I give it a name, PageSocket, as a private static nested class taking the URI and the holder. The four event handlers move over with the same callback checks and the same values passed to the page: status message, message text, the code, reason and remote object, and the exception message. connect shrinks to building the client and storing it, and its second lookup of the same id goes, as it only repeats the first.

To decide whether a message should wait, I considered a flag set in connect and cleared by the events. It is fragile: when connect is called on a closing client it goes through reconnect(), and the old connection's close event may arrive after the flag has been set for the new attempt. The library already knows the state. A client that is not open, not closing and not closed is one that is still connecting, because a PageSocket is only created by connect, which goes on to start it. So sendOrQueue asks isOpen(), isClosing() and isClosed(), all of which connect already uses.

Ordering needs care because opening happens on a library thread while send probably arrives on the bridge's thread. The library most likely reports open slightly before it calls onOpen, so a send landing in that gap could overtake the messages still waiting. I therefore hold one lock, the queue itself, around both the state check with its queueing or sending, and the flush. When the socket is open, sendOrQueue empties the queue before sending its own text.

The opposite gap is covered too. If send sees the socket as connecting and it opens before the text is added, onOpen's flush has to wait for the lock and then finds the text in the queue. Nothing is stranded either way.

In onOpen the flush comes before the page's open callback. Those messages were sent first, so anything the callback sends should follow them. If the socket starts closing in the middle of a flush, the loop stops on its isOpen() check and the close event clears what is left. A close landing exactly between that check and the library's send could still raise an exception, and the present send has the same narrow window.

The queue must not grow without bound, since a handshake against a silent server can last a long time. I cap it at 128 messages, which is ample for a start-up burst. Past that the new message is refused and the earlier ones are kept, because dropping the oldest would lose exactly the login or subscription this is for. With 130 sends during one handshake, the present lines lose all 130 silently; the new lines keep the first 128 and call the error callback twice, with a text saying too many messages are waiting. That call is made after the lock is released, so the page's callback never runs while sending is blocked.

Old messages must never leak into a later connection. onClose empties the queue, which should also cover a failed handshake, as the library normally reports that as a close as well as an error. A send could still slip in just after that event and before the client counts as closed, so connect also empties the queue right before reconnect(). close empties it as well, before it shuts the client, so nothing queued goes out even if the library were to finish the handshake after being asked to close.

onError deliberately leaves the queue alone. A second connect during the handshake probably makes the library object that the client is already started, and the catch in connect passes that to onError. The first attempt is still running at that point, and its waiting messages should survive. A null text sent during the handshake is not queued: it is ignored, as it is today, and on an open socket it still goes to the library as before.

The module is registered with the bridge by name and class, so page scripts reach these methods by the names they have now. The names and parameters of send and connect stay as they are, and PageSocket is private. The comment in send describes the old rule and the header comment says nothing about text sent before the socket opens, so both have to state the new one.

A test can run against a small local server built with the same library. It should pin that messages sent straight after connect arrive once, in order, and before one sent from the open callback; that message 129 during a stalled handshake triggers the error callback while the first 128 still arrive; that messages queued for a refused connection do not appear after a later successful connect on the same id; and that closing during the handshake delivers nothing. A send before connect and a send after the server has closed should still do nothing.

@@ -2,9 +2,9 @@
  * Lets page scripts drive WebSocket connections by string id. obtainWebSocket registers a ws or
  * wss URL and returns its id. setOnOpen, setOnMessage, setOnClose and setOnError store JS
  * callbacks in that id's SlotHolder. connect builds a client for the URL, bound to the holder, and
- * opens it; send and isOpen act on that client; close shuts it and drops the id from all three
- * maps. The three maps share the same id key, so obtainWebSocket must come before connect on an
- * id.
+ * opens it; send and isOpen act on that client, and text sent while it is still connecting waits
+ * in the client until the socket opens. close shuts it and drops the id from all three maps. The
+ * three maps share the same id key, so obtainWebSocket must come before connect on an id.
  */
 package com.uc.application.pelvedor.module;
 
@@ -19,7 +19,9 @@
 import com.uc.application.pelvedor.bridge.BridgeModule;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import model.slots.SlotHolder;
 
@@ -33,7 +35,7 @@
      * an id present here.
      */
     private HashMap<String, String> urlMap = new HashMap<>(); // socket id -> url
-    private HashMap<String, WebSocketClient> clients = new HashMap<>(); // socket id -> client
+    private HashMap<String, PageSocket> clients = new HashMap<>(); // socket id -> client
     private HashMap<String, SlotHolder> callbacks = new HashMap<>(); // socket id -> callbacks
 
     /**
@@ -67,8 +69,10 @@
         if(urlMap.get(socketId) != null) {
             urlMap.remove(socketId);
         }
-        WebSocketClient wsc = clients.get(socketId);
+        PageSocket wsc = clients.get(socketId);
         if(wsc != null) {
+            // Text still waiting for the socket to open must not go out after a close.
+            wsc.dropPending();
             final String codeS = params.getString("code");
             final String reason = params.getString("reason");
             if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(codeS)) {
@@ -87,51 +91,11 @@
      */
     @JSIInterface
     public void connect(String socketId) {
-        WebSocketClient wsc = clients.get(socketId);
+        PageSocket wsc = clients.get(socketId);
         String url = urlMap.get(socketId);
         if(wsc == null && !TextUtils.isEmpty(url)) {
-            URI uri = URI.create(url);
-            wsc = clients.get(socketId);
-            SlotHolder holder = obtainCallbacks(socketId);
-            if(wsc == null) {
-                wsc  = new WebSocketClient(uri) {
-                    @Override
-                    public void onOpen(ServerHandshake handshakedata) {
-                        if(holder != null && holder.getOpenCallback() != null) {
-                            holder.getOpenCallback().invoke(handshakedata.getHttpStatusMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        if(holder != null && holder.getMessageCallback() != null) {
-                            holder.getMessageCallback().invoke(message);
-                        }
-                    }
-
-                    @Override
-                    public void onClose(int code, String reason, boolean remote) {
-                        // Close details reach JS as one object with code, reason, and remote,
-                        // which is true when the server started the close.
-                        if(holder != null && holder.getCloseCallback() != null) {
-                            final JsBridge callback = holder.getCloseCallback();
-                            final JSONObject obj = new JSONObject();
-                            obj.put("code", code);
-                            obj.put("reason", reason);
-                            obj.put("remote", remote);
-                            callback.invoke(obj);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if(e != null && holder != null && holder.getErrorCallback() != null) {
-                            holder.getErrorCallback().invoke(e.getMessage());
-                        }
-                    }
-                };
-                clients.put(socketId, wsc);
-            }
+            wsc = new PageSocket(URI.create(url), obtainCallbacks(socketId));
+            clients.put(socketId, wsc);
         }
         // A client that is closing or closed must be restarted with reconnect(), since the
         // library's connect() only starts a fresh client; an open client is left alone.
@@ -139,6 +103,8 @@
             try {
                 if (!wsc.isOpen()) {
                     if (wsc.isClosing() || wsc.isClosed()) {
+                        // A new attempt never carries text queued for the previous one.
+                        wsc.dropPending();
                         wsc.reconnect();
                     } else {
                         wsc.connect();
@@ -177,10 +143,11 @@
 
     @JSIInterface
     public void send(String socketId, String data) {
-        WebSocketClient wsc = clients.get(socketId);
-        // Data is sent only while the socket is open; otherwise it is silently dropped.
-        if(wsc != null && wsc.isOpen()) {
-            wsc.send(data);
+        PageSocket wsc = clients.get(socketId);
+        // Data goes out at once on an open socket and waits while the socket is connecting;
+        // before connect, and once the socket is closing or closed, it is silently dropped.
+        if(wsc != null) {
+            wsc.sendOrQueue(data);
         }
     }
 
@@ -207,4 +174,95 @@
         SlotHolder holder = this.obtainCallbacks(socketId);
         holder.setOpenCallback(callback);
     }
+
+    /**
+     * Forwards socket events to the callbacks in its holder, and keeps text sent while the
+     * connection is being set up, in call order, until the socket opens.
+     */
+    private static class PageSocket extends WebSocketClient {
+
+        private static final int MAX_PENDING_MESSAGES = 128;
+
+        private final SlotHolder holder;
+        private final Queue<String> pending = new ArrayDeque<>(); // also the lock for sending
+
+        PageSocket(URI uri, SlotHolder holder) {
+            super(uri);
+            this.holder = holder;
+        }
+
+        /**
+         * Queued text always leaves before newer text. When the queue is full the new message is
+         * refused and reported to the JS error callback, outside the lock.
+         */
+        void sendOrQueue(String data) {
+            boolean refused = false;
+            synchronized (pending) {
+                if(isOpen()) {
+                    flushPending();
+                    send(data);
+                } else if(data != null && !isClosing() && !isClosed()) {
+                    refused = pending.size() >= MAX_PENDING_MESSAGES;
+                    if(!refused) {
+                        pending.add(data);
+                    }
+                }
+            }
+            if(refused) {
+                onError(new IllegalStateException("Too many messages waiting for the socket to open"));
+            }
+        }
+
+        void dropPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        private void flushPending() {
+            synchronized (pending) {
+                while(isOpen() && !pending.isEmpty()) {
+                    send(pending.poll());
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshakedata) {
+            // Flushed first, so text sent from the open callback follows what was queued.
+            flushPending();
+            if(holder != null && holder.getOpenCallback() != null) {
+                holder.getOpenCallback().invoke(handshakedata.getHttpStatusMessage());
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if(holder != null && holder.getMessageCallback() != null) {
+                holder.getMessageCallback().invoke(message);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            dropPending();
+            // Close details reach JS as one object with code, reason, and remote,
+            // which is true when the server started the close.
+            if(holder != null && holder.getCloseCallback() != null) {
+                final JsBridge callback = holder.getCloseCallback();
+                final JSONObject obj = new JSONObject();
+                obj.put("code", code);
+                obj.put("reason", reason);
+                obj.put("remote", remote);
+                callback.invoke(obj);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if(e != null && holder != null && holder.getErrorCallback() != null) {
+                holder.getErrorCallback().invoke(e.getMessage());
+            }
+        }
+    }
 }
